The training dummy only echoes the damage of each single hit in chat. Anyone tuning a weapon or build wants what a dummy is really for: how much damage a whole burst of attacks dealt, how many hits it took, the biggest hit and the resulting damage per second. Today the player has to add up chat lines by hand and guess the timing. The dummy should follow a run of hits from one player and send that player one summary when the attacks stop, when another player takes over, or when the dummy breaks. The per-hit message should stay as it is.

Right now the dummy's damage feedback lives entirely in m_6469_. When the source's entity is a Player, it resets the hurt timers and triggers the stagger animation. On the server it rounds the amount to one decimal with BigDecimal and HALF_UP and sends the translated "message.tennogamenolife.damage_dealt" message. It then plays the hit sound and spawns particles. Nothing is remembered between hits, so every hit is judged on its own.

That is the gap. A dummy is used to compare setups over a sequence of attacks. Attack cooldown, enchantments and crits all change what a fight actually produces, and a single hit's number says little about any of them. Since the entity already sees every player hit and ticks every game tick, it is the natural place to keep a running tally.

I want a damage session that is per dummy and server-side only. It starts with the first player hit and collects hit count, total damage, largest hit and its own tick count. It closes after a quiet period with no hits and sends one summary to the player who dealt the damage. Keeping the counters inside the existing "!this.f_19853_.m_5776_()" branch matters. The comment there says the method also runs on the client so the animation plays without a sync, and counting on both sides would record each hit twice in two unrelated states.

For timing I count ticks myself rather than read the level's clock. The tick method m_8119_ already runs the animation counter, and a plain int that increments while a session is open is enough. I record the session tick of the last hit and close the session once the current tick is SESSION_TIMEOUT, 60 ticks or three seconds, past it. Three seconds is longer than any normal weapon cooldown, so a player swinging steadily keeps one session. Walking away or stopping ends it soon enough to be read.

The damage-per-second figure is the total divided by the time from the first hit to the last hit. The trailing idle wait is not counted, because it would inflate the duration by a fixed 60 ticks and make every reading meaningless. A single hit has a duration of zero, so I clamp the duration to at least 20 ticks. A session shorter than a second is treated as one second, and a lone hit reports its own damage as damage per second. That is a sensible reading, and it avoids dividing by zero or showing an absurd figure for two hits landing in the same tick.

Here is a worked example. A player lands three hits of 6.0 at session ticks 0, 12 and 24. Today that produces three chat lines reading 6.0 and nothing else. With the session, the same three lines still appear. At session tick 84, when 60 ticks have passed since the hit at 24, one summary follows: 3 hits, total 18.0, max 6.0, and 18.0 divided by 1.2 seconds gives 15.0. A single 5.0 hit gives the usual 5.0 line, and at tick 60 a summary of 1 hit, total 5.0, max 5.0 and 5.0 per second, because of the one-second clamp.

Ownership of a session is by player identity. If a second player hits while the first player's session is running, I close the first session and send its summary to the first player. Then I start a fresh one for the newcomer. Merging two players' damage into one figure would make it useless for either of them. Running parallel sessions per player would need a map keyed by player and a timeout for each, which is more than a shared dummy needs. The summary goes out from recordSessionHit before the new hit is counted, so each player gets only their own numbers.

Both removal paths have to flush the session, or the last burst is lost exactly when players tend to pick the dummy up. In the sneaking break inside m_7111_ I call finishSession before the item drop and the m_146870_ call. In the support check in m_8119_, where the dummy breaks because nothing solid is under it, I do the same before the drop. Both sites already run only on the server, so finishSession is never reached on the client. The summary goes to the player who dealt the damage, who is not necessarily the player who broke the dummy, and I think that is the right recipient.

I keep the stored reference as the Player object itself rather than looking the player up again later. The class only calls methods on Player that it already uses, m_213846_ in particular. If that player disconnects mid-session, the summary probably goes to a player that is no longer connected and is simply dropped. That is harmless. The session is also not written to the entity's saved data. A dummy unloaded with its chunk loses an open session, which is acceptable for a three-second window and keeps the saved format untouched.

The rounding now appears in two places, the per-hit line and the three decimal figures in the summary. I move it into a small static formatDamage helper that keeps the BigDecimal HALF_UP step followed by String.format("%.1f"). The float amount passed today widens to double exactly as it did in "new BigDecimal(amount)", so the existing per-hit message text stays byte for byte the same. The hit count is passed as a plain int argument to the translatable component, which turns it into text on its own.

The summary uses a new translation key, "message.tennogamenolife.damage_session", with four arguments: hit count, total, max hit and damage per second. The language files live outside this class, so the matching entry has to be added there alongside. Without it players would see the raw key with the numbers attached. I use the same m_237110_ call the class already makes, not a literal component, so the text can be localised like the existing message.

Other behaviour stays as it is. m_6469_ still returns false and still zeroes f_20916_ and f_20917_. Non-player damage still gives no feedback and now also never opens a session, since recording happens only inside the Player branch. The animation fields, isPlayingAnimation and getAnimationProgress, are untouched, so the model reads the same progress values as before. The new public hasActiveSession accessor only reports whether a session is open and changes nothing for existing callers.

Some edge cases need care. Two hits in the same tick both count, and the last-hit tick does not move, which is correct. A hit that arrives in the same game tick the timeout fires causes no trouble, because the check runs in the dummy's own tick and any later hit starts a new session. Whether a player's attack is processed before or after the dummy's tick in a given game tick can shift the measured duration by one tick at most. That is well below the one-decimal output. A session that ends because the dummy breaks reports the time up to its last hit, like any other.

A test should pin down several things. Three hits of 6.0 at ticks 0, 12 and 24 must summarise as 3, 18.0, 6.0 and 15.0 at tick 84 and not one tick earlier. A single hit must report its own damage per second through the clamp. A second player's hit must close the first player's session immediately and start a fresh count. Breaking the dummy by sneaking, or by removing the block under it, must send a pending summary exactly once. The per-hit line must still read, for example, 6.0 for an amount of 6.0 and 2.3 for 2.25, because of HALF_UP.

@@ -30,6 +30,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * Training dummy that never takes damage. Every player hit is echoed in chat, and a run of hits
+ * from one player is collected into a damage session whose summary (hits, total, largest hit and
+ * damage per second) is sent once the player stops attacking, another player takes over, or the
+ * dummy breaks.
+ */
 public class HurtDummyEntity extends Mob {
     // Animation state tracking
     private int animationTicks = 0;
@@ -39,6 +45,24 @@
      * ticks.
      */
     private static final int ANIMATION_DURATION = 4; // Duration in ticks
+
+    /**
+     * Ticks without a player hit before the running damage session is closed and summarised.
+     */
+    private static final int SESSION_TIMEOUT = 60; // 3 seconds
+
+    /**
+     * Shortest duration used for damage per second, so a single hit reports its own damage.
+     */
+    private static final int MIN_SESSION_TICKS = 20; // 1 second
+
+    // Damage session tracking (server side only)
+    private Player sessionPlayer = null;
+    private int sessionHits = 0;
+    private float sessionTotalDamage = 0.0f;
+    private float sessionMaxHit = 0.0f;
+    private int sessionTicks = 0;
+    private int sessionLastHitTick = 0;
 
     public HurtDummyEntity(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -95,6 +119,65 @@
         this.animationTicks = 0;
     }
 
+    /**
+     * Check if a damage session is currently being recorded
+     */
+    public boolean hasActiveSession() {
+        return sessionPlayer != null;
+    }
+
+    /**
+     * Record one player hit in the running damage session, starting a new session if none is
+     * running or a different player takes over the dummy.
+     */
+    private void recordSessionHit(Player player, float amount) {
+        // Another player's session is closed first so nobody receives someone else's numbers.
+        if (sessionPlayer != null && sessionPlayer != player) {
+            finishSession();
+        }
+        if (sessionPlayer == null) {
+            sessionPlayer = player;
+            sessionTicks = 0;
+        }
+        sessionHits++;
+        sessionTotalDamage += amount;
+        sessionMaxHit = Math.max(sessionMaxHit, amount);
+        sessionLastHitTick = sessionTicks;
+    }
+
+    /**
+     * Send the session summary to the player who dealt the damage and clear the session.
+     */
+    private void finishSession() {
+        if (sessionPlayer == null) {
+            return;
+        }
+        // Duration runs from the first to the last hit; the idle wait before closing is not
+        // counted. Anything shorter than one second counts as one second.
+        double seconds = Math.max(sessionLastHitTick, MIN_SESSION_TICKS) / 20.0;
+        double damagePerSecond = sessionTotalDamage / seconds;
+
+        sessionPlayer.m_213846_(Component.m_237110_("message.tennogamenolife.damage_session",
+            sessionHits,
+            formatDamage(sessionTotalDamage),
+            formatDamage(sessionMaxHit),
+            formatDamage(damagePerSecond)));
+
+        resetSession();
+    }
+
+    /**
+     * Clear all session counters without sending anything
+     */
+    private void resetSession() {
+        sessionPlayer = null;
+        sessionHits = 0;
+        sessionTotalDamage = 0.0f;
+        sessionMaxHit = 0.0f;
+        sessionTicks = 0;
+        sessionLastHitTick = 0;
+    }
+
     @Override
     public MobType m_6336_() {
         return MobType.f_21640_;
@@ -134,6 +217,14 @@
             }
         }
 
+        // Close the damage session once the player has stopped hitting for long enough
+        if (!this.m_9236_().m_5776_() && sessionPlayer != null) {
+            sessionTicks++;
+            if (sessionTicks - sessionLastHitTick >= SESSION_TIMEOUT) {
+                finishSession();
+            }
+        }
+
         // Break and drop the dummy if there's no solid block within 0.01 blocks below
         if (!this.m_9236_().m_5776_()) {
             // Sampling 0.01 below the feet hits the block the dummy stands on even when it sits
@@ -147,6 +238,9 @@
                 this.m_9236_().m_5594_(null, this.m_20183_(),
                         SoundEvents.f_11681_,
                         SoundSource.BLOCKS, 0.75F, 0.8F);
+
+                // Report the running damage session before the dummy disappears
+                this.finishSession();
 
                 this.m_19998_(Tenreincarnationitems.HURT_DUMMY_ITEM.get());
                 this.m_146870_();
@@ -165,6 +259,9 @@
                         SoundEvents.f_11681_,
                         SoundSource.BLOCKS, 0.75F, 0.8F);
 
+                // Report the running damage session before the dummy disappears
+                this.finishSession();
+
                 // Drop the dummy item
                 if (!player.m_150110_().f_35937_) {
                     this.m_19998_(Tenreincarnationitems.HURT_DUMMY_ITEM.get());
@@ -177,6 +274,16 @@
             return InteractionResult.SUCCESS;
         }
         return super.m_7111_(player, vec, hand);
+    }
+
+    /**
+     * Round damage to 1 decimal place and format it for chat
+     */
+    private static String formatDamage(double amount) {
+        double roundedDamage = new BigDecimal(amount)
+            .setScale(1, RoundingMode.HALF_UP)
+            .doubleValue();
+        return String.format("%.1f", roundedDamage);
     }
 
     /**
@@ -221,15 +328,13 @@
             // Runs on both sides so the animation plays on the client without a sync.
             this.triggerAnimation();
 
-            // Only send messages on server side
+            // Only send messages and record the session on server side
             if (!this.f_19853_.m_5776_()) {
-                // Round damage to 1 decimal place
-                double roundedDamage = new BigDecimal(amount)
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .doubleValue();
-
                 player.m_213846_(Component.m_237110_("message.tennogamenolife.damage_dealt",
-                    String.format("%.1f", roundedDamage)));
+                    formatDamage(amount)));
+
+                // Count the hit towards the running damage session
+                this.recordSessionHit(player, amount);
             }
 
             // Play hit sound on both sides
